Toolbar buttons that have an on/off or orientation state show it only through their icon, so a screen reader user cannot tell whether sound or performance mode is on. Those buttons should announce their Chinese name and current state; all other buttons should carry no state label.

When a button is bound, the code reads the key id and the enabled flag and uses them to pick an image. The comment there says 3001, 2003, 2011, 2010 and 2013 choose between two images by the flag, while 2009 and 2015 follow rtc_config. The difference is purely visual: nothing at that point gives the clickable itemView any text. A fixed description in the item layout could not help, because a single layout serves every button and cannot know the state.

I set the content description on itemView, since that is the view holding the click listener and so probably the one a screen reader focuses. Binding is the right moment: whenever a button is redrawn for a new state, its label is recomputed with it. Passing the enabled flag for all seven ids would be simpler but wrong for 2009 and 2015, whose icons follow the saved setting, so their labels read auto_frame_rate and cap_mode and count 1 as on. The wording stays in this class as Chinese literals; moving it to string resources would suit translation later.

Holders are recycled, so the description has to be assigned on every bind, including null for ids without a state. Otherwise a button that once showed sound could keep announcing it under another icon. That null also clears any description the layout sets on the item root, which still has to be checked. For 2010 I speak an orientation rather than on or off, and enabled should mean portrait, matching the icon drawn.

Today, binding 2011 with the flag false sets no description; afterwards it is "声音，已关闭", and with true "声音，已开启". For 2015 with cap_mode at 1 the label is "性能模式，已开启" even if the item's flag is false. A test should pin both, plus a holder rebound from 2011 to 2001 ending with a null description.

@@ -127,6 +127,8 @@
         holder.itemView.setOnClickListener(v -> onToolbarClick(v));
         int id = items.get(position).getKeyId();
         boolean isEnable = items.get(position).isEnabled();
+        // Set on every bind, null included, so a recycled holder never speaks an old state.
+        holder.itemView.setContentDescription(getStateLabel(id, isEnable));
         // Key ids map to icons. The toggles 3001, 2003, 2011, 2010 and 2013 choose between two
         // images using isEnabled, while 2009 and 2015 read the rtc_config store, so their icons
         // follow the saved setting rather than the item.
@@ -275,6 +277,32 @@
         return new ToolbarViewHolder(view);
     }
 
+    /**
+     * Spoken name and state for the buttons whose icon shows a state, null for all others.
+     */
+    @Nullable
+    private static String getStateLabel(int id, boolean isEnable) {
+        String state = isEnable ? "，已开启" : "，已关闭";
+        switch (id) {
+            case 3001:
+                return "触摸/鼠标" + state;
+            case 2003:
+                return "鼠标光标模式" + state;
+            case 2011:
+                return "声音" + state;
+            case 2013:
+                return "被控" + state;
+            case 2010:
+                return isEnable ? "旋转屏幕，竖屏" : "旋转屏幕，横屏";
+            case 2009:
+                return MmkvManager.getProcessor("rtc_config").getInt("auto_frame_rate", 0) == 1 ? "固定帧率，已开启" : "固定帧率，已关闭";
+            case 2015:
+                return MmkvManager.getProcessor("rtc_config").getInt("cap_mode", 0) == 1 ? "性能模式，已开启" : "性能模式，已关闭";
+            default:
+                return null;
+        }
+    }
+
     public class ToolbarViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
